After someone adds an address from a customer's address list, the refreshed list gives no hint of where the new entry went. With a long list the row can be off screen, so the user has to scroll and search to confirm that the address was saved.

When the list comes back after the add button was used and holds an address that was not there before, it should move to that address by itself. Opening an existing address cancels this, and ordinary refreshes with no add under way must leave the list position alone.

When a list reply arrives, the success branch of the handler returns early on a null list and otherwise passes addressList and progressDialog to adapter.setAddresses, then breaks. Nothing there looks at what changed between the old rows and the new ones. The add branch of onClick records the tap time and starts the detail screen with address_sign 1, and it leaves no trace that an add is under way. So by the time the reply arrives, the fragment cannot tell a reload that follows an add from any other reload.

What I need is a memory of the rows as they were when the user pressed add. I take that snapshot in onClick, inside the check that accepts a tap only when more than 1000 ms separate it from the last accepted one, so an ignored repeat tap does not replace it. The snapshot lives in addressesBeforeAdd, and null means that no add is being followed.

The comparison belongs directly after adapter.setAddresses, because positions only mean something once the adapter holds the new rows. I read the rows from the adapter and not from addressList: listView.setSelection takes an adapter position, and asking the adapter stays right even if it arranges its rows differently from the reply. This assumes that setAddresses makes the new rows available through getCount and getItem at once, which is probably so but worth checking in CustomerAddressAdapter.

Take a list showing A, B, C and D. The user presses add, saves E, and the reply holds A, B, C, D, E. Today the adapter receives the five rows and the branch ends, so E at position 4 is seen only if it happens to fit on the screen. With the change, the snapshot is the set of A to D, the loop finds E as the first address outside it, clears the snapshot and calls setSelection(4). If the server returns E first, the same loop gives position 0.

The obvious alternative is to set a flag on add and let the next successful reply consume it. That breaks when two loads overlap. Suppose a reply requested before the save arrives late and still holds only A to D: a one-shot flag would be spent on it, and the reply containing E would then be ignored. Keeping the snapshot until a new address really appears handles this, since the first reply finds nothing and leaves it in place, and the second moves the list to E. A failed load in between does no harm either, as it never reaches the comparison.

Comparing every reply with the one before it, with no link to the add button, would be simpler still. But then an address created elsewhere would pull the list away while the user is reading it, on a refresh they did not ask for. Tying the behaviour to the add tap keeps ordinary reloads as they are: with addressesBeforeAdd null, showAddedAddress returns at once.

Opening an existing row clears the snapshot in onItemClick. If the user abandons an add and then edits an address, the edited value could look like a new one, and the list would jump for the wrong reason. One loose end remains: if the add is abandoned and no row is opened, the snapshot stays, and a later reload that brings in somebody else's address will move to it. I accept that, because the alternative is a result passed back from the detail screen, which is a larger change across two classes.

An empty list needs care. If add is pressed before the first reply has arrived, an empty snapshot would make every address look new, and the list would settle on the first row as if that were the added one. So collectListedAddresses returns null when there are no rows, and nothing is followed. For a customer who really has no addresses this costs nothing, since a single new row is at the top anyway. The same check covers an adapter that was never created, so the add button still opens its screen in that case.

The identity of a row is whatever getAddress returns, the same value onItemClick reads from the row. I only need equality, so the set holds plain objects. If that value is free text and somebody saves an exact duplicate, no new address is found and the list stays put, which is a fair outcome. If several addresses are new at once, the first in list order wins.

A test should pin down four things: an add followed by a reply with one extra address selects that position; a reply without it leaves the snapshot waiting for the next one; a reload without a preceding add never calls setSelection; and a row tap between the add and the reply cancels the move. The tap on add with no rows deserves a case too, to show that the detail screen still opens and the next reply moves nothing.

@@ -41,8 +41,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerAddressFragment extends Fragment implements AdapterView.OnItemClickListener,View.OnClickListener{
 	private String logTag = "CustomerDetailAddressFragment";
@@ -76,6 +78,11 @@
 	 * repeated taps.
 	 */
 	protected int lastClickTime = 0;
+	/**
+	 * Addresses that were on the list when the add button was last accepted, or null when no add
+	 * is being followed. showAddedAddress compares each new list with it.
+	 */
+	private Set<Object> addressesBeforeAdd = null;
 	protected String editable = "";
 
 	public CustomerAddressFragment() {}
@@ -146,6 +153,8 @@
 				notifyActivityKiss();
 				if (addressList == null) return;
 				adapter.setAddresses(addressList, progressDialog);
+				// Must follow setAddresses, because it looks up positions in the new rows.
+				showAddedAddress();
 				break;
 			}
 			// 地址列表加载失败
@@ -243,9 +252,44 @@
     	}
     }
 
+	/**
+	 * Collects the addresses now on the list. Returns null when there are no rows, because a list
+	 * that has not loaded yet would make every address of the next reply look new.
+	 */
+	private Set<Object> collectListedAddresses() {
+		if (adapter == null || adapter.getCount() == 0) return null;
+		
+		Set<Object> listedAddresses = new HashSet<Object>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CustomerAddressModel row = (CustomerAddressModel) adapter.getItem(i);
+			listedAddresses.add(row.getAddress());
+		}
+		return listedAddresses;
+	}
+
+	/**
+	 * Moves the list to the first address that was not there when the add button was tapped. While
+	 * no such address is found the snapshot is kept, so a reply requested before the save does not
+	 * use it up.
+	 */
+	private void showAddedAddress() {
+		if (addressesBeforeAdd == null) return;
+		
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CustomerAddressModel row = (CustomerAddressModel) adapter.getItem(i);
+			if (!addressesBeforeAdd.contains(row.getAddress())) {
+				addressesBeforeAdd = null;
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		// Editing an existing address may change its value, which must not pass for an added one.
+		addressesBeforeAdd = null;
 		CustomerAddressModel addressgetvo = (CustomerAddressModel) listView.getAdapter().getItem(position);
 		
 		Intent intent = new Intent(getActivity(), CustomerAddressDeatilActivity.class);
@@ -347,6 +391,8 @@
 			int temp = (int) System.currentTimeMillis();
 			if (Math.abs(temp - lastClickTime) > 1000) {
 				lastClickTime = temp;
+				// Remember the present rows so that the added address can be found after the reload.
+				addressesBeforeAdd = collectListedAddresses();
 				Intent intent = new Intent(getActivity(), CustomerAddressDeatilActivity.class);
 				intent.putExtra("address_sign", 1);
 				intent.putExtra("address", "");
